The example is meant to be run by hand, but it does not cope with being run wrongly. Started with fewer than two arguments, it dies with an array index exception instead of showing how to call it. If the output path cannot be made into a directory, the failed creation is ignored, and the run fails later with an unrelated file error. A missing input file, or a rules file whose root is not a rules element, also surfaces as a raw exception. Each of these cases should stop with a clear message on standard error and a non-zero exit status.

Today `main` reads `args[0]` and `args[1]` straight away. Launched with no arguments, the first statement throws an `ArrayIndexOutOfBoundsException` for index 0. The usage exists only in the class javadoc, which nobody sees at that point. Someone trying the example for the first time gets a stack trace instead of the one line that would tell them what to pass.

The output directory has a quieter problem. The header comment promises that args[1] "is created if missing", and the code calls `out.mkdirs()` and throws the result away. `mkdirs` returns false both when the directory already exists and when it cannot be created. Take `target/example` when it is an existing regular file: `mkdirs` returns false, nothing notices, and rules parsing and FVDL merging run to completion. Only then does `renderTo` try to write into a path that is not a directory. The promise in the comment is not actually checked anywhere.

The inputs are not checked either. The rules file, `run1.fvdl` and `run2.fvdl` are resolved against `data` in three separate places. A wrong input directory shows up as a `FileNotFoundException` from `FileReader` or from the parser. Which one you get depends on which file is missing. After the rules file is read, the root is cast to `Rules`, and the comment there openly admits that any other root fails with `ClassCastException`.

I want one consistent way to stop: print a message to `System.err` and exit with status 2. A small private static helper in the class does that. A thrown exception would still print a stack trace from a method declared `throws Exception`, and that is exactly the noise I am removing. Status 2 is the conventional value for bad usage or bad input, and it separates these cases from real pipeline failures, which still propagate as exceptions the way they do now. Nothing after a successful check changes, so a correct run prints exactly the same lines as before.

The argument count check comes first, before `args` is indexed. Next, the three input names are checked with `isFile()` in a single loop, so every missing input fails before any work starts rather than halfway through. For the output directory I test `!out.mkdirs() && !out.isDirectory()`. That accepts both "just created" and "already there", and rejects only a path that is still not a directory afterwards. Checking `isDirectory()` before `mkdirs()` would also work, but the combined form reads as exactly the condition the header comment promises. The file names in the loop stay as literals, matching how the rest of `main` spells them, and the later `new File(data, ...)` calls are left alone.

For the rules root I replace the cast's warning comment with an `instanceof` test that fails with the root's class name, or "nothing parsed" if `parse()` returned null. I do not know for certain that `parse()` never returns null, so naming that case explicitly costs nothing. The cast on the next line is then safe. This check runs after parsing, not before the pipeline starts, and the header comment has to say so honestly. I am extending the header to describe both moments and the exit status. The MessageManager registration stays where it is. The new messages go directly to standard error and do not depend on it.

Two examples. With no arguments, the run today ends in an `ArrayIndexOutOfBoundsException` at index 0. It will now print "Usage: LibraryExample <input directory> <output directory>" and exit with 2. With `examples/data target/example`, where `target/example` is a plain file, today the rules and merge lines are printed and the render step then fails. Now nothing from the pipeline is printed, and the only output is "Cannot create output directory: target/example".

A test should run the example with zero and one argument and expect the usage line and status 2. It should point the input directory at an empty directory and expect "Input file not found:" naming rules.xml, since that is first in the loop. It should give an output path that is an existing file. One more case should feed a rules file with a different root element. Finally, a normal run against the sample data should produce the same five output lines as today.

@@ -1,6 +1,9 @@
 /*
  * Runs the whole pipeline from the command line: args[0] is the input directory and args[1] the
- * output directory, which is created if missing. The rules file is parsed on its own and only
+ * output directory, which is created if missing. Missing arguments or input files and an output
+ * directory that cannot be created end the run before any step starts; a rules file whose root is
+ * not a Rules ends it right after parsing. Each case prints a message to standard error and exits
+ * with status 2. The rules file is parsed on its own and only
  * reported. The merge starts from five empty collections that FVDLParser fills from run1.fvdl and
  * run2.fvdl. FVDLRenderer reads the same collections to write one FVDL file, FPRRenderer packs
  * that file into merged.fpr, and the archive is then reopened for its entry list and signature
@@ -33,17 +36,33 @@
  */
 public class LibraryExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			fail("Usage: LibraryExample <input directory> <output directory>");
+		}
 		File data = new File(args[0]);
 		File out = new File(args[1]);
-		out.mkdirs();
+		for (String name : new String[] { "rules.xml", "run1.fvdl", "run2.fvdl" }) {
+			if (!new File(data, name).isFile()) {
+				fail("Input file not found: " + new File(data, name));
+			}
+		}
+		// mkdirs returns false both when creation fails and when the directory already exists,
+		// so only a path that is still not a directory afterwards is an error.
+		if (!out.mkdirs() && !out.isDirectory()) {
+			fail("Cannot create output directory: " + out);
+		}
 		// Registering the console receiver first lets messages raised by the later steps reach
 		// standard output.
 		MessageManager.addMessageReceiver(new ConsoleMessageReceiver());
 
 		try (Reader in = new FileReader(new File(data, "rules.xml"))) {
 			FortifyCastorBase model = new RuleReader(in, "rules.xml", "3.4").parse();
-			// The cast assumes the root parsed from rules.xml is a Rules; any other root fails
-			// with ClassCastException.
+			// Any root other than a Rules ends the run with its type named, rather than with a
+			// ClassCastException from the cast below.
+			if (!(model instanceof Rules)) {
+				fail("rules.xml does not hold a Rules root: "
+						+ (model == null ? "nothing parsed" : model.getClass().getName()));
+			}
 			RuleDefinitions rules = ((Rules) model).getRuleDefinitions();
 			System.out.println("Rules read: " + rules.getDataflowSourceRule(0).getRuleID() + ", "
 					+ rules.getMapRule(0).getRuleID());
@@ -79,4 +98,10 @@
 					+ signature.isAllValidAnalysisSignatures());
 		}
 	}
+
+	// Ends the run on bad usage or unusable input, with the reason on standard error.
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(2);
+	}
 }
